The order detail screen settles which order it shows only once, at creation. If an already open screen receives a request for another order, it keeps showing the old one, and no view event is logged for the new one. It should switch to the requested order, log the view and start again from the default title. A request with no order id, or for the order already on screen, should leave everything as it is. When the system recreates the screen, the current order and the current title should both come back, instead of the title falling back to the default.

The screen reads its order id in exactly one place: `handleIntent` takes the "order_id" extra from `getIntent()`, and only `onCreate` calls it. Everything that depends on the id, the view event and the fragment's arguments, hangs off that one call. That works as long as every request for an order produces a new activity instance. It stops working when an existing instance is handed another intent, because nothing in the class listens for that.

Orders are opened both from the order list and from the deep link router, and the deep link is the path where reuse matters, since a link can arrive while an order is already on screen. Whether reuse happens today depends on the launch mode in the manifest and on the flags the router puts on its intent, and that still has to be checked. The class should behave correctly either way, because a change of launch mode elsewhere would otherwise silently open the wrong order.

Take an activity created with "1001" that then receives an intent carrying "1002". Under the present lines `orderId` stays "1001", the fragment for "1001" stays on screen, and no event is logged for "1002". With the new lines `onNewIntent` sees a different non-empty id, stores the intent with `setIntent`, runs `handleIntent` and `reportAmplitude`, and puts up a fragment for "1002".

The obvious cheap approach is to run the same three calls again: find the fragment, set its arguments, show it. That is not enough. The comment in `replaceFragment` says that an already added fragment is only shown again, so the same fragment instance would stay in place. It probably reads its arguments and loads the order early in its own lifecycle, so changing the id underneath it would most likely leave the old order's content on display. I want a fresh fragment for a fresh order.

The same comment gives me the way to get one: a fragment that is not yet added goes in under `FRAGMENT_TAG` and is put on the back stack. Popping that entry inclusively reverses the add, and also takes away anything stacked above it. I use `popBackStackImmediate` rather than the deferred variant because `findOrCreateFragment` is called straight afterwards and must no longer find the old instance. The immediate call also executes pending transactions first, which covers a second intent arriving before the first commit has run. `findOrCreateFragment` presumably looks the fragment up by that tag, and this is worth confirming.

Popping also keeps the back stack at one entry for the order fragment. If I added a second fragment on top, the first would remain in the container underneath and the stack would grow with each switch. For the same reason I do not build the new fragment with a direct constructor call: the existing factory stays the only way this class obtains one, and `showOrderDetail` holds the find, arguments and show sequence for both entry points.

Timing with saved state needs care. A fragment transaction fails once the activity's state has been saved, and a new intent often arrives while the activity is stopped. The support library's own `onNewIntent` clears that mark, so calling `super.onNewIntent` first is a requirement here and not just politeness. I assume the base activity passes the call on, as overrides of this method normally do.

Two kinds of intent should change nothing. One without an order id gives the screen nothing to show, and replacing a good order with an empty page would be worse than ignoring the request. One with the id already displayed would only throw away the loaded page and scroll position. Both return before `setIntent`, so `getIntent()` keeps describing the order on screen. The cost is that reopening the same order does not refresh it, which is also what happens now, so I am content to leave it.

Switching orders makes recreation a real concern. After process death the system can start the activity again with the intent it was first launched with, not the one passed to `setIntent`. In my example, `handleIntent` would then read "1001" while the restored fragment belongs to "1002", and the event and arguments would carry the wrong id. So I save `orderId` in `onSaveInstanceState` and let `restoreState` run right after `handleIntent`, before `reportAmplitude` reads the field. The existing comment about ordering there stays accurate.

The title has a similar gap that exists already. `onCreate` always writes "订单详情", while `refreshTopBarTitle` touches only the text view and remembers nothing. If other code sets the title to "待付款" and the device is rotated, the present lines show "订单详情" again until somebody calls `refreshTopBarTitle` anew. With the title held in `mTitle` and saved next to the id, the recreated screen shows "待付款" at once. On a first launch `mTitle` is still the default, so that case shows the same text as before.

On a switch the title has to go back to the default, because a title set for "1001" says nothing true about "1002". I do that through `refreshTopBarTitle`, so the field and the view cannot drift apart, and only after the old fragment has been popped, so anything it does while being torn down cannot overwrite the reset. A network callback from the old fragment that still holds the activity could change the title later; whether the fragment guards against that is worth a look.

For restoring I use `getString` with a fallback, the current field value in each case. A saved bundle without these keys, or with a null in them, then falls back to the id from the intent and to the default title. A null title passed to `refreshTopBarTitle` still blanks the view as it does now, and after a recreation it comes back as the default, which matches today's result. I make the two lifecycle overrides public, as `onCreate` already is here.

A test should start the activity with "1001", deliver "1002", and check that the fragment's "order_id" argument is "1002", that one further view event carries that id, that the title is the default and that the back stack holds a single entry. Delivering "1002" again, or an intent without the extra, should keep the same fragment instance and log nothing. Finally, recreating after the switch with a custom title should give back both "1002" and that title, even when the activity is restarted with the first intent.

@@ -1,13 +1,17 @@
 /*
- * Hosts OrderDetailFragment under a fixed "订单详情" title with a back button and a right title-bar
- * button that opens a contact dialog. onCreate reads the order id before logging the view event
- * and before passing that id to the fragment as its "order_id" argument. The fragment comes from
- * findOrCreateFragment, so it may already be added, and both setArguments and replaceFragment
- * branch on isAdded. refreshTopBarTitle lets other code change the title after creation.
+ * Hosts OrderDetailFragment under a title that starts as "订单详情", with a back button and a right
+ * title-bar button that opens a contact dialog. The order id comes from the launching intent, from
+ * the saved state after a recreation, or from a later intent delivered to the same instance. It is
+ * settled before the view event is logged and before it goes to the fragment as its "order_id"
+ * argument. The fragment comes from findOrCreateFragment, so it may already be added, and both
+ * setArguments and replaceFragment branch on isAdded. refreshTopBarTitle lets other code change
+ * the title after creation; that title survives a recreation but not a switch to another order.
  */
 package com.alvetro.niuwa.module.order;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,24 +30,75 @@
     private String orderId;
     private ConnectUsDialog mConnectUsDialog;
     private TextView mTopBar;
+    // The title in use, kept apart from the view so that it can be saved and restored.
+    private String mTitle = DEFAULT_TITLE;
+
+    private static final String DEFAULT_TITLE = "订单详情";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_TITLE = "state_title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before reportAmplitude and setArguments, since both read orderId.
         handleIntent();
+        restoreState(savedInstanceState);
         reportAmplitude();
         setContentView(R.layout.activity_base_right_page);
         mTopBar = (TextView) this.findViewById(R.id.title_bar_title);
-        mTopBar.setText("订单详情");
+        mTopBar.setText(mTitle);
         findViewById(R.id.action_back).setOnClickListener(this);
         findViewById(R.id.title_bar_right_button).setOnClickListener(this);
+        showOrderDetail();
+    }
+
+    private void handleIntent() {
+        orderId = getIntent().getStringExtra("order_id");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call also lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent);
+        String newOrderId = intent.getStringExtra("order_id");
+        // Without an id, or with the id already on screen, the current page stays untouched.
+        if (TextUtils.isEmpty(newOrderId) || TextUtils.equals(newOrderId, orderId)) {
+            return;
+        }
+        setIntent(intent);
+        handleIntent();
+        reportAmplitude();
+        removeOrderDetail();
+        refreshTopBarTitle(DEFAULT_TITLE);
+        showOrderDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated activity may get its first intent back, so the saved order id wins.
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+        mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+    }
+
+    private void showOrderDetail() {
         OrderDetailFragment orderDetailFragment = OrderDetailFragment.findOrCreateFragment(getSupportFragmentManager());
         setArguments(orderDetailFragment);
         replaceFragment(orderDetailFragment);
     }
 
-    private void handleIntent() {
-        orderId = getIntent().getStringExtra("order_id");
+    private void removeOrderDetail() {
+        // Undoes the add made in replaceFragment at once, so the next lookup gives a new fragment.
+        getSupportFragmentManager().popBackStackImmediate(OrderDetailFragment.FRAGMENT_TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void replaceFragment(OrderDetailFragment fragment) {
@@ -114,6 +169,7 @@
     }
 
     public void refreshTopBarTitle(String text) {
+        mTitle = text;
         if (mTopBar != null) {
             mTopBar.setText(text);
         }
